A session manager holds its open sessions by logon token, but nothing outside it can see which tokens or sessions it currently holds. Monitoring and administration code can only probe one token at a time. Closed sessions also linger in the map until some lookup happens to hit their token, so a manager that is rarely asked about old tokens keeps them indefinitely.

I want a way to list the logon tokens and the distinct open sessions a manager holds, and to count them. I also want a way to drop all closed entries on demand.

Today the manager keeps a private ConcurrentHashMap from logon token to ManagedSession, and the only ways in are by a single token. getSessionByLogonToken answers one token, and findByLogonToken wraps it with an exception. removeByLogonToken drops one token, and the two create methods fill one token. No public method walks the map, and the protected sessionClosed walks it only to remove a session, so a caller that wants to know how many users are logged on, or which tokens are live, has nothing to call. The field is private and transient, so a subclass cannot reach it either.

The second gap follows from how closed sessions are handled. The header comment says they are pruned lazily whenever a lookup meets them. In getSessionByLogonToken a closed session found under the token is removed with the two-argument remove and reported as null. sessionClosed removes a session by identity when it reports its own logoff. But a session whose isClosed turns true without going through sessionClosed stays mapped until someone looks up exactly its token. Any listing built on the raw map would report such dead sessions as live, so a listing needs the same pruning rule as a lookup.

I will give the manager three read methods and one maintenance method. getLogonTokens returns the tokens that map to an open session. getSessions returns the open sessions, each once. getSessionCount returns how many of them there are. pruneClosedSessions drops every closed entry at once and reports how many it dropped. All of them are public instance methods on the abstract base, so every manager gets them without any subclass work. The subclass hooks and the create methods do not change.

The pruning rule should live in one place so that lookups and listings cannot drift apart. I will pull the body of the closed check out of getSessionByLogonToken into a private helper, isOpen. It takes a token and the session mapped under it. If the session is closed, it removes the entry with remove(logonToken, session) and answers false; otherwise it answers true. The comment about the two-argument remove moves with it, because that is where the remove now happens. getSessionByLogonToken keeps its null-token guard and its get, and then sets the session to null when isOpen says it is not open. What it returns for any token is unchanged.

Distinct sessions matter because one session can sit under more than one key. CMSSessionManager's builder calls addSessionByLogonToken with session.getKey() as the key, and the builder's comment says that key may differ from the logon token. The comment on sessionClosed already assumes a session can be mapped under several tokens, which is why it walks every value. If getSessions simply collected values, such a session would appear twice and getSessionCount would overcount users. I deduplicate by identity, matching the == comparison in sessionClosed, rather than by equals. ManagedSession's equals is not something this class relies on anywhere, and identity is what the manager already treats as "the same session". To stay on the plain generics style of the file, I use an IdentityHashMap from session to Boolean as the seen set, keyed on whether put returned null, rather than a set view of it.

For tokens, I return a sorted snapshot in a TreeSet wrapped unmodifiable. Sorting makes the output stable for display and for tests, and the tokens are Strings, so natural order is available. A live view of the map's key set is the other option the code suggests, but it would leak the map, skip the closed-session rule and allow callers to remove entries behind the manager's back. A snapshot avoids all three. getSessions likewise returns an unmodifiable ArrayList in the map's iteration order, which is unspecified.

getSessionCount is defined as the size of getSessions, so it counts distinct open sessions, not map entries. Counting entries would be cheaper but would disagree with the listing whenever a session has two keys, and a count that disagrees with the list beside it is worse than a slightly slower one.

pruneClosedSessions does not go through isOpen, because I want the count to be exact. It iterates the entry set. For each closed value, it calls remove(key, value) and increments the count only when that remove returns true. If another thread has meanwhile put a fresh session under the same token, the remove does nothing, that entry is not counted, and the new session is kept. This is the same protection the lookup already has. The read methods accept that they prune as a side effect, just as getSessionByLogonToken does.

Concurrency is safe without the manager lock. ConcurrentHashMap iterators are weakly consistent: they never throw ConcurrentModificationException, and removing entries from the map while iterating over it is allowed. A listing taken while a create is running may or may not include the session being created, which is acceptable for a snapshot. I deliberately do not take synchronized (this) in the new methods. The create methods hold that lock while a subclass hook runs, and the comment there already warns that a slow hook delays every other creation. Making monitoring wait on login would be wrong. Map values are never null, because addSessionByLogonToken skips nulls, so calling isClosed on each value is safe.

An example makes the behaviour concrete. Suppose the map holds "a" and "b" both mapped to session S1, which is open, and "c" mapped to S2, which is closed but never reported through sessionClosed. Today no method reports anything about this state, and "c" stays mapped until someone calls getSessionByLogonToken("c"). With the new code, getLogonTokens returns the set a, b, and getSessions returns a one-element list holding S1. getSessionCount returns 1, and afterwards the map no longer contains "c". If instead pruneClosedSessions is called first on the same map, it returns 1 and leaves "a" and "b" in place. A second call then returns 0.

A second example concerns a deserialized manager. readObject installs a fresh empty map, so after deserialization getLogonTokens returns an empty set, getSessions an empty list, getSessionCount 0 and pruneClosedSessions 0. That is consistent with the header's statement that a deserialized manager starts with no sessions, and none of this touches the serialized form, since the map stays transient and resourceName remains the only written state.

The header comment needs amending, because it currently says closed sessions are pruned whenever a lookup meets them. Now a listing also prunes them, and a caller can prune all of them on request. The comment on the two-argument remove moves into the helper. The comment on sessionClosed stays true as written. New imports are ArrayList, Collection, Collections, IdentityHashMap, List, Set and TreeSet, all from java.util. Nothing callers use today changes its signature or result.

Tests should pin down several things. A session mapped under two keys is listed once but both keys appear among the tokens. A closed session is neither listed nor counted, and its entry is gone afterwards. The returned collections are unmodifiable and do not change when the manager later gains or loses sessions. pruneClosedSessions returns the number of closed entries on a first call and 0 on a second. Finally, a session put under a token after the old closed one was read is not removed by the pruning.

@@ -3,17 +3,25 @@
  * answers lookups, removals and creations against it. Both create methods follow one pattern:
  * under a lock on the manager they look the token up, call the subclass hook only when no open
  * session is found, and register what the hook returns. Closed sessions are pruned lazily whenever
- * a lookup meets them, and sessionClosed drops a session by identity. The map is not serialized,
- * so a deserialized manager starts with no sessions.
+ * a lookup or a listing meets them, or all at once on request, and sessionClosed drops a session by
+ * identity. Listings are snapshots that count a session mapped under several tokens once. The map
+ * is not serialized, so a deserialized manager starts with no sessions.
  */
 package com.torvevia.dsl.framework.session;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -68,6 +76,61 @@
         if (logonToken == null || sessionsByLogonToken.remove(logonToken) == null) {
             throw new SessionException.SessionNotFoundException(logonToken);
         }
+    }
+
+    /**
+     * @return the logon tokens that map to an open session, in ascending order; later changes to
+     *         the manager do not show in the returned set
+     */
+    public Set<String> getLogonTokens() {
+        Set<String> logonTokens = new TreeSet<String>();
+        for (Map.Entry<String, ManagedSession> entry : sessionsByLogonToken.entrySet()) {
+            if (isOpen(entry.getKey(), entry.getValue())) {
+                logonTokens.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(logonTokens);
+    }
+
+    /**
+     * @return the open sessions, each once even when it is mapped under several logon tokens;
+     *         later changes to the manager do not show in the returned collection
+     */
+    public Collection<ManagedSession> getSessions() {
+        // Compares by identity, as sessionClosed does.
+        Map<ManagedSession, Boolean> seen = new IdentityHashMap<ManagedSession, Boolean>();
+        List<ManagedSession> sessions = new ArrayList<ManagedSession>();
+        for (Map.Entry<String, ManagedSession> entry : sessionsByLogonToken.entrySet()) {
+            ManagedSession session = entry.getValue();
+            if (isOpen(entry.getKey(), session) && seen.put(session, Boolean.TRUE) == null) {
+                sessions.add(session);
+            }
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * @return the number of distinct open sessions
+     */
+    public int getSessionCount() {
+        return getSessions().size();
+    }
+
+    /**
+     * Drops every entry whose session is closed, without waiting for a lookup to meet it.
+     *
+     * @return the number of entries dropped
+     */
+    public int pruneClosedSessions() {
+        int pruned = 0;
+        for (Map.Entry<String, ManagedSession> entry : sessionsByLogonToken.entrySet()) {
+            ManagedSession session = entry.getValue();
+            // A session put under the same token in the meantime is kept and not counted.
+            if (session.isClosed() && sessionsByLogonToken.remove(entry.getKey(), session)) {
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     public final ManagedSession createByLogonToken(String logonToken, Locale defaultLocale) throws SessionException {
@@ -128,13 +191,25 @@
             return null;
         }
         ManagedSession session = sessionsByLogonToken.get(logonToken);
-        if (session != null && session.isClosed()) {
+        if (session != null && !isOpen(logonToken, session)) {
+            session = null;
+        }
+        return session;
+    }
+
+    /**
+     * Drops the entry of the logon token if its session is closed.
+     *
+     * @return whether the session is open
+     */
+    private boolean isOpen(String logonToken, ManagedSession session) {
+        if (session.isClosed()) {
             // The two-argument remove only deletes the entry if it still maps to this closed
             // session, so a session put under the same token in the meantime is kept.
             sessionsByLogonToken.remove(logonToken, session);
-            session = null;
-        }
-        return session;
+            return false;
+        }
+        return true;
     }
 
     protected void addSessionByLogonToken(String logonToken, ManagedSession session) {
